Threads started with the "do not start automatically" flag only stay idle when they are bound to a window. An unbound thread, for example one started with the no-UI-bind flag, is launched anyway. There is also no way to start such a deferred thread later by name through the same local-service routing that a normal start uses.

In startThread the FLAG_NOT_AUTO_START test sits only inside the branch for a procedure owned by an AbstractFenetre without FLAG_NO_UI_BIND. The other branch always hands the thread to the local service from WDProjet, or calls launch() when there is none. So flags 6 (FLAG_NO_UI_BIND | FLAG_NOT_AUTO_START) give a thread that runs at once, while flags 4 on a window procedure give one that waits. The flag means different things depending on where the procedure lives. A caller who does get a deferred unbound thread also has no good way to start it: calling launch() on it directly would skip the local service.

I want the flag honoured in both branches. I also want a public entry point that starts a deferred thread by name and routes it the same way startThread would. I move the service-or-launch choice into a small private helper and use it from both places, so the routing stays in one spot. The public method looks up the thread with findThread. If the thread has a registry, it was bound to a window, and it gets launch() as the bound branch does today. Otherwise it goes through the helper.

Edge cases: an unknown name gives null, and a thread that is already running must not be started twice. WDThread is a Thread subclass (Thread.currentThread() is tested against it), so getState() == Thread.State.NEW tells me whether it has started. That holds if launch() and the service probably end in start(). Both cases return false rather than raising, because the caller can check. An empty name makes findThread return the current thread when that is a WDThread, which is already running, so that also gives false. Callers that never pass flag 4 without a window binding see no difference. A caller passing 4 with FLAG_NO_UI_BIND now gets an idle thread, which is what it asks for.

Example: startThread("T", proc, null, 6, 1, 0) today launches immediately. With the change it registers "t" and leaves it in state NEW. Then starting "T" by name returns true and runs it through the local service. A second call returns false. A test should pin down these three outcomes and the false result for an unknown name.

@@ -250,13 +250,8 @@
 				if ((_flags & FLAG_NOT_AUTO_START) == 0) {
 					secondaryThread.launch();
 				}
-			} else {
-				WDServiceLocal serviceLocal = WDProjet.getInstance().getServiceLocal(true);
-				if (serviceLocal != null) {
-					serviceLocal.executeThread(secondaryThread);
-				} else {
-					secondaryThread.launch();
-				}
+			} else if ((_flags & FLAG_NOT_AUTO_START) == 0) {
+				launchUnbound(secondaryThread);
 			}
 
 			return secondaryThread;
@@ -266,6 +261,30 @@
 	// Vrai si le nom n'est pas réservé
 	private static boolean isReservedName(String name) {
 		return (reservedName.isEmpty() || !name.equals(reservedName)) && (reservedPrefix.isEmpty() || !name.startsWith(reservedPrefix));
+	}
+
+	// Démarre un thread créé avec FLAG_NOT_AUTO_START ; faux s'il est inconnu ou déjà démarré
+	public static boolean startDeferredThread(String _threadName) {
+		WDThread thread = findThread(_threadName);
+		if (thread == null || thread.getState() != Thread.State.NEW) {
+			return false;
+		}
+
+		if (thread.getRegistry() != null) {
+			thread.launch();
+		} else {
+			launchUnbound(thread);
+		}
+		return true;
+	}
+
+	private static void launchUnbound(WDThread _thread) {
+		WDServiceLocal serviceLocal = WDProjet.getInstance().getServiceLocal(true);
+		if (serviceLocal != null) {
+			serviceLocal.executeThread(_thread);
+		} else {
+			_thread.launch();
+		}
 	}
 
 	public static boolean waitOn(Object o, int _iTimeout) throws InterruptedException {
